The plan tests check a plan thoroughly only when it is opened from the plan list. When the same kind of screen is reached through the title search, the test stops as soon as the template name appears. A found plan that shows the wrong number of orders made, lists no orders, or opens the wrong order would go unnoticed. A plan reached by search should be held to the same expectations as one reached from the list, down to the order its row opens. Everything checked today for the list route must still be checked.

The two routes to a plan's own screen are covered unevenly. On the list route, the test waits for the template to read "Inspection", asserts that tvGenerated is "1", waits for lvOrder to hold one row, clicks that row and checks the workOrderId and status handed to the order screen. On the search route, the test builds PlanMainActivity from the started intent, waits for the same template text and ends there.

That matters because the plan screen is built from whatever the intent carries. The list and the search are separate activities, each starting PlanMainActivity from its own row click, so one could pass on less than the other. The template might then still load while the order list, which probably depends on the plan's id being passed correctly, stays empty. Reading the template alone proves only that some plan with that template came up.

Take a found plan whose screen shows "Inspection" but whose tvGenerated reads "0" and whose order list is empty. Under the present lines the search test passes, since the template wait is satisfied and nothing follows it. Under the new lines the assertion on tvGenerated fails, expecting "1" and getting "0". Likewise, if the count and the single row are right but the click hands over a workOrderId of "11004", today's search test never clicks the row, while the new one fails against "11003". A plan showing "Inspection", "1" and one order that opens as "11003" with "FINISH" satisfies both versions.

I could copy the list test's closing checks into the search test, but then two copies of the same expectations would have to be kept in step, and uneven coverage is exactly the trouble here. Instead I move those checks into one private method, checkPlanAndOpenItsOrder, which takes the PlanMainActivity already built, and call it from both tests. Each test keeps its own way of arriving at the plan, and the row click that leads there stays where it is, because that is the part in which the routes differ.

I also consider passing the expected template, order id and status as arguments. Both tests already wait for the same template, and the backend's plan is probably the same one in each case, so parameters would only repeat identical values at each call. Keeping the values inside the method states plainly that the two routes are expected to lead to the same plan. If the test data later gains a second plan that the search picks up, that is the moment to add parameters. That the search hits the plan which made order 11003 is my inference, and it still has to be checked by running the test.

The order of steps inside the method has to stay as it is in the list test. The template wait comes first, because tvGenerated is read directly without a wait of its own and presumably fills together with the template. The order list gets its own wait for exactly one row before position 0 is clicked, so the click cannot land on an adapter that is still empty. The comments explaining the count and the missing leading entry move along with those lines, since they still describe them.

For the list route nothing is loosened: the template, the count, the single row, the id and the status are all compared with the same values as before, and the assertion on the next order's time stays in that test ahead of the row click. I leave that time check out of the shared method because it reads a row of the plan list and not the plan's own screen.

What the tests should pin down, then, is that a plan's screen is complete whichever way it is reached, and that its order leads on to the right order screen. The class comment currently names the list, a plan and one of its orders without mentioning how the plan is reached, so I extend it to name both routes. No new import is needed, and only test code is touched.

@@ -31,7 +31,10 @@
 
 import java.util.Map;
 
-/** Work-order plans: the list, a plan with the orders it made, and one of those orders. */
+/**
+ * Work-order plans: the list, a plan with the orders it made, and one of those orders. The plan is
+ * reached both from the list and by the title search, and must show the same either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
     @Before
@@ -48,6 +51,27 @@
         Backend.settle();
     }
 
+    /**
+     * Checks a plan's own screen, however it was reached: its template, the count of orders it
+     * made and the single order listed. That order is then clicked and must be the one handed to
+     * the order screen. The list and the title search are expected to lead to the same plan, so
+     * the values are stated once, here.
+     */
+    private static void checkPlanAndOpenItsOrder(PlanMainActivity plan) {
+        TextView template = plan.findViewById(R.id.tvTemplate);
+        Backend.waitFor(() -> "Inspection".equals(template.getText().toString()));
+        // The count of orders made is 1, matching the single row waited for in the order list
+        // below.
+        assertEquals("1", ((TextView) plan.findViewById(R.id.tvGenerated)).getText().toString());
+        ListView orders = plan.findViewById(R.id.lvOrder);
+        Backend.waitFor(() -> orders.getAdapter().getCount() == 1);
+        // This list has no leading entry, so its only order sits at position 0.
+        orders.performItemClick(null, 0, 0);
+        Map<String, Object> sent = OrderTest.sentToOrderScreen();
+        assertEquals("11003", sent.get("workOrderId"));
+        assertEquals("FINISH", sent.get("status"));
+    }
+
     @Test
     public void aPlanOfTheListShowsItsTemplateAndTheOrdersItMade() {
         PlanListActivity list = Robolectric.buildActivity(PlanListActivity.class).setup().get();
@@ -62,18 +86,7 @@
         assertEquals(-480, Backend.hoursAgo(next.getText(), "yyyy/MM/dd HH:mm", java.util.TimeZone.getDefault()), 1);
         lv.performItemClick(null, 1, 0);
         PlanMainActivity plan = Robolectric.buildActivity(PlanMainActivity.class, Backend.nextStartedActivity()).setup().get();
-        TextView template = plan.findViewById(R.id.tvTemplate);
-        Backend.waitFor(() -> "Inspection".equals(template.getText().toString()));
-        // The count of orders made is 1, matching the single row waited for in the order list
-        // below.
-        assertEquals("1", ((TextView) plan.findViewById(R.id.tvGenerated)).getText().toString());
-        ListView orders = plan.findViewById(R.id.lvOrder);
-        Backend.waitFor(() -> orders.getAdapter().getCount() == 1);
-        // This list has no leading entry, so its only order sits at position 0.
-        orders.performItemClick(null, 0, 0);
-        Map<String, Object> sent = OrderTest.sentToOrderScreen();
-        assertEquals("11003", sent.get("workOrderId"));
-        assertEquals("FINISH", sent.get("status"));
+        checkPlanAndOpenItsOrder(plan);
     }
 
     @Test
@@ -90,7 +103,8 @@
         Backend.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getAdapter().getItem(1) instanceof PlanListRetBean.DataBean);
         lv.performItemClick(null, 1, 0);
         PlanMainActivity plan = Robolectric.buildActivity(PlanMainActivity.class, Backend.nextStartedActivity()).setup().get();
-        TextView template = plan.findViewById(R.id.tvTemplate);
-        Backend.waitFor(() -> "Inspection".equals(template.getText().toString()));
+        // The search starts the plan's screen with an intent of its own, so the orders are checked
+        // on this route too and not the template alone.
+        checkPlanAndOpenItsOrder(plan);
     }
 }
